Picking the same people or the same cost center again in the booking form makes observers rebuild their part of the screen, although nothing has changed. The loading and result states of the cost center and booking requests also take an extra trip through the main looper before they reach the screen.

Please cut this wasted main-thread work. Observers should not be notified when a picker returns a selection equal to the current one, but a selection that was modified in place must still be shown. Loading should be published as soon as a request starts. Request outcomes and the stored selections must stay the same.

The avoidable work here sits in the LiveData updates. `updateParticipants` and `updateCostCenter` assign `value` every time a picker returns a selection, and `MutableLiveData` does not compare the new value with the old one. Every assignment therefore reaches every active observer. `AddDetailBookingFragment` owns this view model, and its observers probably redraw the participants, the "for" user and the cost center, so confirming a picker without changing anything costs a full redraw of that part.

The second source is `postValue` in `fetchData` and `createBookingRequest`. Both calls sit inside `viewModelScope.launch`, and that scope runs on the main dispatcher, so the code is already on the only thread where `value` may be set. `postValue` still takes a lock and queues a runnable on the main looper, which then does the plain assignment. Setting `value` directly gives the same state without the extra message, and neither function moves to another dispatcher between the two updates.

For the picker results I want one small private extension, `setIfChanged`, used for all three selections. `distinctUntilChanged` on the LiveData would be the obvious alternative, but it returns a `LiveData` rather than the `MutableLiveData` these methods write to, so each selection would need a second property and the observers would have to move to it. Comparing before the assignment leaves the properties as they are.

A plain equality test has a trap. When an Intent is handed over inside the same process without being parcelled, `getSerializableExtra` can return the very list that `selectedParticipants` already holds. If a picker has added a person to that list in place, comparing it with itself reports no change, and the screen would stay stale. So the helper also assigns when `current === newValue`, and skips only a different instance that is equal to the current one.

Take a form that holds participants A and B, where the picker returns a fresh list with equal A and B. At present `selectedParticipants.value = users` runs and the observers are called again. With the helper, the two lists are different instances but equal, so nothing is dispatched. If the fresh list holds only A, the lists differ, and the assignment and dispatch happen as they do now. If the held list itself comes back with C added, the identity check makes sure that it is dispatched.

The saving depends on `equals` in `User` and `CostCenter`. If they are data classes, repeated picks are recognised. If they only inherit identity equality, a deserialised copy always counts as different, and the behaviour is simply today's. The case that still has to be checked is an `equals` that compares only part of the fields, because a copy with other details would then be ignored. The first pick is never lost, since a null current value differs from any selection. An empty cost center selection still results in a default `CostCenter()`, and an empty list for the "for" user is still ignored.

The direct assignment has one visible effect on timing. An active observer now receives Loading while `fetchData` or `createBookingRequest` is still running, provided the call comes from the main thread, instead of on a later looper message. If the repository answers at once, two `postValue` calls can collapse into one and Loading is never seen, whereas with `value` both states arrive in order. That matches what the two functions set out to do. The header comment says that they post Loading, so its wording has to follow, and so does the comment on how `updateParticipants` replaces the list.

Tests should count observer calls. An equal but separate participant list should cause no further call, a different list should cause one, and the held list modified in place should cause one. The same equal and different cases apply to the "for" user and the cost center. For the requests, a repository fake that returns immediately should give Loading followed by the mapped result on each LiveData.

@@ -3,7 +3,7 @@
  * repository. The init block seeds the "for" user and participants from that booking. Picker
  * results come back through updateParticipants and updateCostCenter, and updateBooking copies
  * those LiveData values plus the form text into the same Booking object. fetchData and
- * createBookingRequest each post Loading, then the mapped repository result, to their own
+ * createBookingRequest each set Loading, then the mapped repository result, on their own
  * LiveData, and both do nothing when no booking was passed. createBookingRequest sends the booking
  * as it stands, so edits reach the request only if updateBooking ran before it.
  */
@@ -65,11 +65,13 @@
     fun fetchData() {
         booking?.let { reservation ->
             viewModelScope.launch {
-                costCenterResponse.postValue(Resource.Loading())
+                // viewModelScope runs on the main thread, so value can be set directly, without the
+                // extra main looper message that postValue queues.
+                costCenterResponse.value = Resource.Loading()
                 // The cost center id already stored on the booking is what the repository is asked
                 // for.
                 val response = repository.getCostCenters(reservation.bookingCostCenter)
-                costCenterResponse.postValue(handleResponseCenter(response))
+                costCenterResponse.value = handleResponseCenter(response)
             }
         }
     }
@@ -77,9 +79,10 @@
     fun createBookingRequest() {
         booking?.let { reservation ->
             viewModelScope.launch {
-                createReservationResponse.postValue(Resource.Loading())
+                // Set directly for the same reason as in fetchData.
+                createReservationResponse.value = Resource.Loading()
                 val response = repository.createBooking(reservation)
-                createReservationResponse.postValue(handleResponse(response))
+                createReservationResponse.value = handleResponse(response)
             }
         }
     }
@@ -133,7 +136,8 @@
 
     /**
      * The "for" user's request code takes the first element as the single "for" user and ignores an empty list.
-     * Any other code replaces the whole participant list.
+     * Any other code replaces the whole participant list. Observers are not notified when the
+     * picker returns a selection equal to the current one.
      */
     fun updateParticipants(requestCode: Int, data: Intent?) {
         // A null Intent leaves both the "for" user and the participants unchanged.
@@ -141,9 +145,9 @@
             val users = it.getSerializableExtra("object") as List<User>
             if (requestCode == AddDetailBookingFragment.USER_FOR_REQUEST_CODE) {
                 if (users.isNotEmpty())
-                    userFor.value = users[0]
+                    userFor.setIfChanged(users[0])
             } else
-                selectedParticipants.value = users
+                selectedParticipants.setIfChanged(users)
         }
     }
 
@@ -154,10 +158,23 @@
             // An empty selection stores a default CostCenter() instead of clearing the value, so
             // updateBooking then writes that object's costCenterId.
             if (costCenters.isNotEmpty())
-                costCenter.value = costCenters[0]
+                costCenter.setIfChanged(costCenters[0])
             else
-                costCenter.value = CostCenter()
+                costCenter.setIfChanged(CostCenter())
         }
+    }
+
+    /**
+     * Sets newValue only when it differs from the value held, so observers do not redraw for a
+     * selection that is already in place. The comparison uses equals, so a fresh copy of a type
+     * without its own equals always counts as different.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        val current = value
+        // The instance already held may have been modified in place since the last dispatch, and
+        // comparing it with itself would hide that, so it is always set again.
+        if (current === newValue || current != newValue)
+            value = newValue
     }
 
 
